The table service hands out its comparison and update steps only as separate pieces. To bring columns, constraints or partitions up to date, a caller has to fetch what is missing or different, decide whether anything came back, and pass it to the matching update call itself. Every caller repeats that wiring and can get the emptiness checks wrong. I want one call per structure (columns, constraints, partitions) that does the compare-then-update step and reports whether anything changed. The existing implementation and current callers must keep working without change.

The interface is organised in pairs. The class comment says so: lackColumn and diffColumn return exactly the list types that updateColumn takes, and getConstrByTable returns the map type that updateConstr takes. lackParti and updateParti form a third pair on the same pattern. The interface offers nothing that joins the halves. Any code that wants to synchronise a table's columns has to call lackColumn, call diffColumn, look at both results and then call updateColumn. Constraints and partitions need the same sequence. The admin class does this by hand for several tables. Each such place is a chance to forget an emptiness check or to pass a null list into an update method that probably expects a real list.

The natural home for this wiring is the interface itself, as default methods built only from the abstract methods it already declares. The other option would be new abstract methods. That would break TableService, which implements this interface and would no longer compile until someone wrote the bodies. Defaults keep TableService and every existing call exactly as they are. Nothing that callers already invoke changes its signature or behaviour. The one assumption is that the project builds at Java 8 or later so that default methods are allowed. That is probably true, but it has to be checked against the build settings.

For columns I add syncColumn, which takes the same four parameters as lackColumn and diffColumn: tableName, bkupTableName, userName and status. It calls lackColumn first and diffColumn second, the same order the admin code uses. If both results are null or empty, it returns false and does not call updateColumn at all. Otherwise it calls updateColumn with both lists and returns true. A null result is replaced by a fresh empty ArrayList rather than passed on. I use a new ArrayList and not an immutable empty list because I cannot rule out that the implementation adds to or edits the lists it receives. This needs the java.util.ArrayList import.

Constraints get syncConstr(tableName, userName, status). It calls getConstrByTable with those arguments and calls updateConstr only when the map is non-null and non-empty, returning whether it did. Partitions get syncParti(tableName, userName, status). lackParti takes only userName and status, so tableName is used only for the call to updateParti, which receives the same status. Again the update runs only for a non-empty list, and the method reports whether it ran.

I deliberately do not fold createNewTable, createParti or the index updates into these helpers. Their inputs come from backup tables and partition metadata that the admin code gathers in its own order. Bundling them would mean guessing at a workflow the interface does not describe. The two pairs the class comment names, plus the partition pair, are the ones whose types line up exactly, so those are the ones that get a combined operation.

Here are some example inputs. Say lackColumn returns a list with one entry colA and diffColumn returns an empty list. Today nothing happens until the caller remembers to call updateColumn itself. With syncColumn, updateColumn receives [colA] and the empty list, and the result is true. Say both return empty lists. Today a careless caller might still call updateColumn with two empty lists. syncColumn makes no update call and returns false. If diffColumn returns null, updateColumn receives [colA] and a new empty ArrayList instead of null.

The edge cases are mostly about null and empty results, and all three helpers treat them the same way: null counts as empty, and empty means no update call. One consequence is worth writing down. When only one of the two column lists has entries, updateColumn is still called once, with the other list empty. That matches how the method already accepts both lists together. The boolean results give callers an easy way to decide whether follow-up steps, such as updateVersion, are worth running. I keep the choice of what to do with that result in the caller's hands.

The class comment needs updating so that it describes the new combined operations next to the existing type notes. The note on createSynonym stays as it is.

A test should use a small stub implementation of the interface that records calls. It should pin down four things. When both column lists are empty, updateColumn is never called and syncColumn returns false. When one list is null, updateColumn gets a non-null empty list in its place. syncConstr skips updateConstr for a null or empty map. syncParti passes the same status to both lackParti and updateParti.

@@ -7,12 +7,15 @@
 import com.brabelor.platform.support.updatedb.structoper.pojo.PartiInfo;
 import com.brabelor.platform.support.updatedb.structoper.pojo.PartiTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * lackColumn and diffColumn return exactly the list types that updateColumn takes.
  * getConstrByTable returns the map type that updateConstr takes.
+ * syncColumn, syncConstr and syncParti join each such pair into one
+ * compare-then-update step and report whether an update was made.
  */
 public interface ITableService {
 	boolean compareTable(String tableName);
@@ -23,11 +26,42 @@
 	
 	void updateColumn(String tableName, List<ColumnInfo> lackColumn, List<ColumnInfo> diffColumn);
 	
+	/**
+	 * Compares the columns and updates them when anything is lacking or different.
+	 * A null list from lackColumn or diffColumn is passed on as an empty list.
+	 * @return true if updateColumn was called
+	 */
+	default boolean syncColumn(String tableName, String bkupTableName, String userName, String status) {
+		List<ColumnInfo> lackList = lackColumn(tableName, bkupTableName, userName, status);
+		List<ColumnInfo> diffList = diffColumn(tableName, bkupTableName, userName, status);
+		boolean hasLack = lackList != null && !lackList.isEmpty();
+		boolean hasDiff = diffList != null && !diffList.isEmpty();
+		if (!hasLack && !hasDiff) {
+			return false;
+		}
+		updateColumn(tableName, lackList != null ? lackList : new ArrayList<ColumnInfo>(),
+				diffList != null ? diffList : new ArrayList<ColumnInfo>());
+		return true;
+	}
+	
 	void createNewTable(String tableName, List<ColumnInfo> columnList, boolean isLogTable);
 	
 	Map<String, List<ConstrInfo>> getConstrByTable(String tableName, String userName, String status);
 	
 	void updateConstr(String tableName, Map<String, List<ConstrInfo>> constrMap);
+	
+	/**
+	 * Reads the constraints of the table and updates them when there are any.
+	 * @return true if updateConstr was called
+	 */
+	default boolean syncConstr(String tableName, String userName, String status) {
+		Map<String, List<ConstrInfo>> constrMap = getConstrByTable(tableName, userName, status);
+		if (constrMap == null || constrMap.isEmpty()) {
+			return false;
+		}
+		updateConstr(tableName, constrMap);
+		return true;
+	}
 	
 	void updateIndex(String tableName, List<IndexInfo> indexList);
 	
@@ -38,6 +72,19 @@
 	List<PartiInfo> lackParti(String userName, String status);
 	
 	void updateParti(String tableName, List<PartiInfo> lackPartiList, String status);
+	
+	/**
+	 * Looks up the lacking partitions and updates the table when there are any.
+	 * @return true if updateParti was called
+	 */
+	default boolean syncParti(String tableName, String userName, String status) {
+		List<PartiInfo> lackPartiList = lackParti(userName, status);
+		if (lackPartiList == null || lackPartiList.isEmpty()) {
+			return false;
+		}
+		updateParti(tableName, lackPartiList, status);
+		return true;
+	}
 	
 	void createParti(String tableName, List<ColumnInfo> columnInfoList, List<PartiInfo> partiInfoList, Map<String, List<PartiColInfo>> partiColInfoMap, String status);
 
